When a block cannot be read, DataBlock says too little about why. A declared size that is too small gives a fixed text without the size, and a buffer that ends early gives a BufferUnderflowException with no message, after the flags byte may already have been consumed. Both failures should state the numbers involved, including the unsigned reading of a negative size, so that a bad size can be told from truncated input. Existing catch clauses must keep working, the current too-small text should still come first, and a rejected block should leave the buffer's position unchanged.

The constructor can fail in two ways, and neither helps whoever has to diagnose it. If dataSize is below 1 + Short.BYTES, which is 3, it throws an IllegalStateException carrying only MESSAGE. That text is a constant, so it cannot contain the offending value. If the size is acceptable but the buffer runs out, the failure comes from inside ByteBuffer, as a BufferUnderflowException whose message is null.

The second case is the worse one. The present comment admits that the buffer must still hold dataSize minus 3 bytes after the flags byte, but nothing verifies it before reading starts. The flags byte is read, the array is allocated, and only then does the bulk get discover the shortage. The exception names no declared size and no count of bytes left, and the buffer has moved by one.

Take a buffer of 7 bytes whose first two were the size field, so the position is 2 and 5 bytes remain, with a dataSize of 10. Today the flags byte is read, the position becomes 3, a 7-byte array is created, and the bulk get fails because only 4 bytes are left. With the new check, 10 minus Short.BYTES gives 8 bytes needed against 5 remaining, so the block is rejected at position 2 with the text "Block is cut short [declared size 10, bytes needed 8, bytes remaining 5, buffer position 2]".

For the too-small case, a dataSize of 2 yields just MESSAGE today. After the change it yields MESSAGE followed by " [declared size 2, minimum 3]". I keep the existing text at the front because someone may search for it or test how the message begins. Code that compares the whole message for equality would notice the difference, but any improvement to that text has this effect. I do not depend on what the constant says; the bracketed part makes sense after any wording.

Negative sizes deserve special care. The parameter is a short, so a two-byte field holding 32771 arrives as -32765. It fails the minimum check, which is right, but a bare negative number sends the reader looking for an arithmetic bug. Printing "-32765 (32771 unsigned)" makes it clear that the field may simply have exceeded the signed range. I do not start accepting such sizes: getSize returns a short as well, and widening the permitted range is a different decision from explaining a refusal.

The exception types need to stay compatible. Throwing IllegalStateException for truncated input would be the shortest route, since the constructor already uses it, but a caller that catches BufferUnderflowException to mean that more data is needed would stop working. BufferUnderflowException itself offers only a no-argument constructor, so there is no direct way to hand it a message. Attaching a cause through initCause would work, yet getMessage on the outer exception would still be null, and that is what most handlers print.

A small private subclass that overrides getMessage solves this. Existing catch clauses match it, and toString picks the text up through getLocalizedMessage. The only visible difference in type is for code that compares the exact class, which is an unusual thing to do with an exception. It stays private because callers only need the standard type, and I add a serialVersionUID since exceptions are serializable.

I also considered catching the underflow around the reads and rethrowing it with a description. That would need the original position to be remembered and restored, and it would allocate an array for a payload that cannot be filled. Checking remaining() first avoids both. It needs one comparison, because the flag byte and the payload together are the declared size minus the two-byte size field that has already been consumed.

The order of the checks matters. The size check stays first, so a declared size of 2 with an empty buffer still produces IllegalStateException and never reaches the underflow branch. I leave the buffer out of the too-small description on purpose: that branch does not touch the buffer today, and it should not begin to fail in some other way merely because it is composing an error text. At the lower boundary, dataSize 3 needs exactly one byte, so an empty buffer is refused and a buffer with one byte remaining gives an empty payload, as it does now.

The minimum now appears in both the condition and the message, so I give it a name, MIN_SIZE, rather than let the two drift apart. Its value is still the flag byte plus the size field. I leave the sum in getSize alone, because there it rebuilds a total from the payload length and is not part of any failure report.

Some comments have to follow the behaviour. The one above the bulk get says that it throws when too little is left; once the earlier check is in place, it should say that the bytes are known to be there. The description of MESSAGE should say that it opens the text instead of being all of it. The class comment and a constructor comment should state when a block is rejected and that the position does not move, since callers can then rely on it.

Tests should pin down the 10-byte declaration with 5 bytes remaining, checking the type by catching BufferUnderflowException, the numbers in the message, and a position still at 2. They should cover sizes 2 and -32765 for the IllegalStateException details, and size 3 with zero and with one byte remaining. A successful size-10 read with exactly 8 bytes remaining should still give a 7-byte payload, the same flags and a getSize of 10, which guards against an off-by-one in the new comparison.

@@ -2,10 +2,13 @@
  * Holds one block read from a ByteBuffer. The caller has already read the block's total size. The
  * constructor reads one flags byte, then copies the rest of the block into its own array. getSize
  * rebuilds the total from the payload length plus the flag byte and the two-byte size field, so it
- * returns the same dataSize that was passed in.
+ * returns the same dataSize that was passed in. A declared size that is too small, or that asks for
+ * more than the buffer still holds, is rejected before anything is read, with a message that gives
+ * the numbers involved.
  */
 package unnamed;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
 
@@ -18,9 +21,15 @@
 	private int flags; // or 1 byte at most
 
 	/**
-	 * Exception text thrown by the constructor when the declared size is too small.
+	 * Start of the exception text thrown by the constructor when the declared size is too small;
+	 * describeTooSmall puts the numbers after it.
 	 */
 	private static final String MESSAGE;
+
+	/**
+	 * Smallest size a block can declare: the flag byte and the two-byte size field, no payload.
+	 */
+	private static final int MIN_SIZE = Byte.BYTES + Short.BYTES;
 
     static {
         char[] chars = "".toCharArray();
@@ -81,17 +90,30 @@
     }
 
 
+	/**
+	 * Reads the flag byte and the payload. If the block is rejected, the buffer's position is left
+	 * where it was.
+	 *
+	 * @param data     the buffer, positioned just after the size field
+	 * @param dataSize the declared total size, including the size field and the flag byte
+	 * @throws IllegalStateException    if dataSize is too small for a block
+	 * @throws BufferUnderflowException if the buffer holds fewer bytes than dataSize asks for
+	 */
 	public DataBlock(ByteBuffer data, short dataSize) {
 		// The size counts the flag byte and a two-byte size field, so a value below 3 leaves no
 		// room. For example, dataSize 10 gives a 7-byte payload, and dataSize 3 gives an empty
 		// one.
-		if (dataSize < 1 + Short.BYTES)
-			throw new IllegalStateException(MESSAGE);
+		if (dataSize < MIN_SIZE)
+			throw new IllegalStateException(describeTooSmall(dataSize));
+
+		// The caller has already consumed the size field, so only the rest must still be there.
+		int needed = dataSize - Short.BYTES;
+		if (data.remaining() < needed)
+			throw new TruncatedBlockException(describeTruncated(data, dataSize, needed));
 
 		flags = Byte.toUnsignedInt(data.get());
-		this.data = new byte[dataSize - (Byte.BYTES + Short.BYTES)];
-		// Fills the whole array, so the buffer must still hold dataSize minus 3 bytes; otherwise
-		// ByteBuffer.get throws BufferUnderflowException.
+		this.data = new byte[dataSize - MIN_SIZE];
+		// Fills the whole array; the check above made sure that the buffer holds enough bytes.
 		data.get(getData());
 	}
 
@@ -112,4 +134,38 @@
 	public short getSize() {
 		return (short) (data.length + Byte.BYTES + Short.BYTES);
 	}
+
+	private static String describeTooSmall(short dataSize) {
+		String declared = Short.toString(dataSize);
+		// A size field above 32767 arrives as a negative short, so show what was probably meant.
+		if (dataSize < 0)
+			declared += " (" + Short.toUnsignedInt(dataSize) + " unsigned)";
+		return MESSAGE + " [declared size " + declared + ", minimum " + MIN_SIZE + "]";
+	}
+
+	private static String describeTruncated(ByteBuffer data, short dataSize, int needed) {
+		return "Block is cut short [declared size " + dataSize + ", bytes needed " + needed
+				+ ", bytes remaining " + data.remaining()
+				+ ", buffer position " + data.position() + "]";
+	}
+
+	/**
+	 * A BufferUnderflowException with a message. The base class has no constructor that takes one,
+	 * so the text is kept here.
+	 */
+	private static final class TruncatedBlockException extends BufferUnderflowException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+
+		TruncatedBlockException(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
+	}
 }
